The full-screen album lets the user swipe between images, but the date and note underneath are filled in only once, for the image it opened on. After a swipe, the labels still describe the first image, so the screen pairs one photo with another photo's date and diary text. The labels should follow the image actually on screen: each time the user lands on a new page, show that image's stored date and note, or clear them when there is no record. Opening behaviour, including which image is shown first, should stay as it is.

Today openFullScreen builds an AlbumFullScreenAdapter over _filePaths, hands it to the ViewPager, jumps to the start index with setCurrentItem(position), and then does one lookup: db.getImagePhotoByImage(_filePaths.get(position)). The result fills txtDay and txtDiary. A null map clears both labels, and a map without note_text clears only the note. Nothing else ever writes to those two TextViews.

The cause of the mismatch is simple. The pager can move, but nothing listens for it. The labels were written for one index and are never refreshed. Take two paths, a.jpg and b.jpg. The record for a.jpg has date "12-03" and note "x". The record for b.jpg has date "13-03" and no note. Start at position 0. Today the labels read "12-03" and "x". After a swipe to page 1 they still read "12-03" and "x", which is wrong for b.jpg. With the change, landing on page 1 shows "13-03" and an empty note. That follows from the same rules the start image already uses.

The fix has two parts. First, the lookup-and-fill logic should live in one place and take an index. Second, something has to call it whenever the selected page changes. I'll move the existing block, with its comment about null maps and missing note_text, into a private method showImageDetails(int index). The logic stays the same except that it reads _filePaths.get(index) instead of always using position. The runnable in openFullScreen then calls showImageDetails(position) after setCurrentItem, so the opening behaviour is unchanged. The same image's record fills the labels at the same point as before.

For the page changes, I'll register a ViewPager.OnPageChangeListener in onCreate, straight after the pager is found. OnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. onPageSelected stores the new page in position and calls showImageDetails(page). onPageScrolled and onPageScrollStateChanged stay empty, because the labels only need to change once a page is settled. Refreshing them mid-drag would just flicker between records.

I considered copying the lookup block into the listener instead of extracting a method. That would leave two copies of the null-map and missing-note rules, and they would drift apart the first time either changed. I also considered doing the lookup inside the adapter when a page is instantiated. The adapter builds neighbouring pages ahead of time, so the page being built is not the page being shown. onPageSelected is the signal that matches what the user sees.

Threading is not a concern. openFullScreen already posts its work through runOnUiThread, because the views must be touched on the main thread. onPageSelected is dispatched by the ViewPager on the main thread as part of touch handling or setCurrentItem. So showImageDetails can touch txtDay and txtDiary directly from both callers.

Registering the listener before the adapter is set has one side effect. If the start position is not 0, setCurrentItem inside the runnable will probably fire onPageSelected for that index. The labels would then be filled twice with the same record, once by the listener and once by the explicit call. That is harmless: the second write sets the same text. For a start position of 0 the pager is probably already on item 0, so no selection event fires. The explicit call in the runnable is what fills the labels, and that is why I keep it rather than relying on the listener alone.

Indices from onPageSelected come from the adapter's count. The adapter is built over the same _filePaths list, so _filePaths.get(page) stays within bounds. The start index keeps the precondition it already has: the comment in onCreate says it must be a valid index because openFullScreen reads the path at it. That reasoning now runs through showImageDetails, so I'll reword that comment to match. The class header also says the text views are filled for the starting image only, which is no longer the whole story. I'll update it to say the labels follow the current page. Keeping position in step with the selected page means the field keeps meaning "the image on screen" rather than going stale after the first swipe.

Callers are unaffected. AlbumGridActivity still launches the activity with an Intent carrying position and filePath, and the Robolectric test still builds it with setup(). Neither the extras nor the initial display change. Each swipe now does one database lookup, which is the same cost the screen already pays once at startup.

A test should open the activity with two paths whose records differ and check that the labels show the first record. It should then call setCurrentItem(1) on the pager and check that txtDay and txtDiary now show the second record. A page with no stored record should clear both labels, and a record without note_text should clear only the note. Swiping back to page 0 should restore the first record, which shows the listener does not only fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the launching Intent, along
- * with the date and note stored for the starting image. onCreate logs an analytics event, opens
- * the database helper, finds the views, reads the start position and path list, and then calls
- * openFullScreen. openFullScreen binds an AlbumFullScreenAdapter to the ViewPager, jumps to the
- * start position and fills both text views from GoonDB's record for that path.
+ * with the date and note stored for the image currently on screen. onCreate logs an analytics
+ * event, opens the database helper, finds the views, listens for page changes, reads the start
+ * position and path list, and then calls openFullScreen. openFullScreen binds an
+ * AlbumFullScreenAdapter to the ViewPager, jumps to the start position and fills both text views
+ * from GoonDB's record for that path; every later page selection refreshes them for the new path.
  */
 package com.garbevan.goon;
 
@@ -42,12 +43,28 @@
 		txtDay = (TextView) findViewById(R.id.textDay);
 		txtDiary = (TextView) findViewById(R.id.diarytexts);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// Keep the labels in step with the image the user swiped to.
+				position = page;
+				showImageDetails(page);
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		utils = new HelperUtils(getApplicationContext());
 
 		Intent i = getIntent();
 		// Defaults to 0 when the extra is absent; it must be a valid index into the path list,
-		// since openFullScreen calls get(position) with it.
+		// since openFullScreen looks up the path at that index to fill the labels.
 		position = i.getIntExtra("position", 0);
 		// Replaces the empty list the field started with; when the extra is missing this becomes
 		// null and openFullScreen fails on it.
@@ -68,27 +85,33 @@
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(position);
 
-				// A null map means no record for this path, so both labels are cleared; a record
-				// without note_text clears only the note.
-				map = db.getImagePhotoByImage(_filePaths.get(position));
-				if (map != null) {
-					txtDay.setText(map.get("date"));
-					if (map.get("note_text") != null) {
-						txtDiary.setText(map.get("note_text"));
-					} else {
-						txtDiary.setText("");
-					}
-				} else {
-					txtDay.setText("");
-					txtDiary.setText("");
-				}
-
+				showImageDetails(position);
 			}
 		};
 
 		// Views may be touched only on the main thread: from a background thread, the pager and
 		// texts failed whenever the thread ran after the window was attached.
 		runOnUiThread(runnable);
+	}
+
+	/**
+	 * Fills the date and note labels from the stored record of the image at the given index
+	 * */
+	private void showImageDetails(int index) {
+		// A null map means no record for this path, so both labels are cleared; a record
+		// without note_text clears only the note.
+		map = db.getImagePhotoByImage(_filePaths.get(index));
+		if (map != null) {
+			txtDay.setText(map.get("date"));
+			if (map.get("note_text") != null) {
+				txtDiary.setText(map.get("note_text"));
+			} else {
+				txtDiary.setText("");
+			}
+		} else {
+			txtDay.setText("");
+			txtDiary.setText("");
+		}
 	}
 	
 	private void googleAnalytics() {
